The animation state keeps its velocity only as an AnimationVector, so any caller that thinks in terms of the animated type has to convert by hand through the state's converter, in both directions. Reading the velocity as a value, setting it from a value, or creating a state whose starting velocity is given as a value all repeat the same conversion and copying. The state should offer these directly, with the same copying and at-rest rules the constructor already applies to vectors. This keeps velocity handling in one place instead of spread across callers.

AnimationState2 holds the current value in a MutableState2, plus a velocityVector, two timestamps and an isRunning flag. The typeConverter is what ties values and vectors together. Today the class uses it in only two places. The constructor uses it to build a zero velocity when no vector is given: it converts initialValue and then calls reset on the result. toString uses it to render the velocity through convertFromVector. Every public accessor for velocity works on raw vectors: getVelocity returns the field and setVelocity swaps the reference.

Callers therefore carry the conversion themselves. Animatable's velocity getter is a direct convertFromVector.invoke(internalState.velocityVector), the same expression toString already contains. Setting a velocity from a value of the animated type has no path at all. A caller has to invoke convertToVector, cast the result to AnimationVector, decide whether to copy it, and assign it. Starting a state with a known initial velocity value has the same problem. The constructor's copy rule, where a given vector goes through Checks.copyVector before it is kept, is easy to forget when the conversion happens outside the class.

I want three things. First, a getter returning the velocity in the value's type, getVelocityValue, which Kotlin sees as velocityValue. Second, a setter setVelocityValue taking a value. Third, a static factory ofVelocityValue that mirrors the constructor's parameters but takes the initial velocity as a value. toString should call the new getter so the conversion exists in one spot; its output text is unchanged because the getter evaluates exactly the expression that was inlined.

The alternative the code suggests is a second constructor with an Object in the third position. That would be ambiguous in spirit with the existing AnimationVector parameter. A null literal, which Animatable passes today, would then depend on overload specificity to pick the vector constructor. A named static factory avoids that completely and keeps every existing call resolving exactly as it does now.

The null case needs a clear meaning. For the constructor, a null vector already means "at rest, shaped like the initial value". The factory keeps that meaning: a null velocity value becomes a null vector and goes through the same branch. For the setter, null should mean the same thing, at rest. The only sensible shape for that zero vector is the state's current value, which is read through value$delegate.getValue(). To avoid writing the convert-then-reset sequence twice, I pull it into a private helper, zeroVelocityFor, and use it from both the constructor's else branch and the setter. The helper reads this.typeConverter, which the constructor assigns before it reaches that branch, so calling it from inside the constructor is safe.

Copying deserves a note. The constructor passes a given vector through Checks.copyVector. The setter does the same with the converted vector, so a converter that might hand back a shared vector cannot alias the stored velocity. The factory hands its converted vector to the constructor, which copies it once more. That copy is redundant but harmless, and it keeps one rule: a vector given to the constructor is always copied. The zero-velocity path does not copy. It relies, as the constructor always has, on convertToVector returning a fresh vector that is safe to reset in place. setVelocity stays a plain reference swap, like the direct field assignment in AnimationScope.updateState.

Here is an example. Take a state built with a null vector and an initial value v0. Today and afterwards, velocityVector is convertToVector(v0) reset to zero. Later the value moves to v1, and someone wants to set a velocity w. Today they must write the cast and conversion themselves and may skip the copy. With setVelocityValue(w), velocityVector becomes a copy of convertToVector(w), and getVelocityValue() returns convertFromVector of that copy. With setVelocityValue(null), velocityVector becomes convertToVector(v1) reset. That is a zero vector shaped like v1, not v0, and the value state and both timestamps stay as they were.

No existing caller changes. Animatable, AnimationRuntime, AnimationScope and SuspendingUpdate use the constructor, the public fields and the existing getters, all of which keep their signatures and behaviour. The header comment needs one more clause, because it currently lists only the constructor and toString as users of the converter. The constructor's inline comment still describes its behaviour correctly, and the reset step now lives in the helper.

Tests should pin several things. getVelocityValue equals the old inline conversion, and toString output is identical for the same state. setVelocityValue stores a vector distinct from the one the converter returned, which shows the copy happened. setVelocityValue(null) yields a reset vector shaped from the current value, not the initial one. ofVelocityValue with a null velocity produces the same velocity as the constructor given a null vector, while timestamps and isRunning pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation's current value in observable state together with its velocity vector, its
  * frame timestamps and whether it is running. The type converter maps values to vectors and back:
- * the constructor uses it to build a starting velocity, and toString uses it to show the velocity
+ * the constructor uses it to build a starting velocity, the velocity value accessors use it to
+ * read and write the velocity in the value's own type, and toString uses it to show the velocity
  * as a value.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     @Override
     public final String toString() {
-        return "AnimationState(value=" + this.value$delegate.getValue() + ", velocity=" + this.typeConverter.convertFromVector.invoke(this.velocityVector) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
+        return "AnimationState(value=" + this.value$delegate.getValue() + ", velocity=" + getVelocityValue() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
 
     public AnimationState2(Request typeConverter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -36,13 +37,33 @@
         if (initialVelocityVector != null) {
             velocity = Checks.copyVector(initialVelocityVector);
         } else {
-            velocity = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
-            velocity.reset();
+            velocity = zeroVelocityFor(initialValue);
         }
         this.velocityVector = velocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Builds a state whose starting velocity is given in the value's own type rather than as a
+     * vector. A null velocity starts at rest, as the constructor does for a null vector.
+     */
+    public static AnimationState2 ofVelocityValue(Request typeConverter, Object initialValue, Object initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+        AnimationVector velocityVector = initialVelocity != null
+                ? (AnimationVector) typeConverter.convertToVector.invoke(initialVelocity)
+                : null;
+        return new AnimationState2(typeConverter, initialValue, velocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning);
+    }
+
+    /**
+     * Converts the given value to a vector of the same kind and resets it, giving a velocity at
+     * rest shaped like that value.
+     */
+    private AnimationVector zeroVelocityFor(Object value) {
+        AnimationVector velocity = (AnimationVector) this.typeConverter.convertToVector.invoke(value);
+        velocity.reset();
+        return velocity;
     }
 
     /** Kotlin callers read the velocity vector as {@code velocity}. */
@@ -55,6 +76,24 @@
      */
     public void setVelocity(AnimationVector velocity) {
         this.velocityVector = velocity;
+    }
+
+    /** Kotlin callers read the velocity in the value's own type as {@code velocityValue}. */
+    public Object getVelocityValue() {
+        return this.typeConverter.convertFromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Sets the velocity from a value of the animated type. The converted vector is passed through
+     * Checks.copyVector before being kept; null puts the animation at rest, with a zero vector
+     * shaped like the current value. The value state and timestamps are left as they are.
+     */
+    public void setVelocityValue(Object velocity) {
+        if (velocity != null) {
+            this.velocityVector = Checks.copyVector((AnimationVector) this.typeConverter.convertToVector.invoke(velocity));
+        } else {
+            this.velocityVector = zeroVelocityFor(this.value$delegate.getValue());
+        }
     }
 
     /** Kotlin callers read the value state as {@code valueState}. */
